The settings shortcut for health permissions always points at the system Health Connect permission screen, even on devices where nothing handles that screen. This is the case, for example, when the Health Connect service is missing. Starting it there fails instead of opening anything. When that screen is unavailable, the shortcut should open a settings page that does exist for this app, so users can still manage its permissions.

Today settingsIntent builds one fixed intent with the "android.health.connect.action.MANAGE_HEALTH_PERMISSIONS" action and this app's package name as EXTRA_PACKAGE_NAME, and returns it with no check. Whoever starts that intent assumes an activity answers to the action. On a device where the Health Connect permission screen is missing or disabled, nothing does. The caller then gets an ActivityNotFoundException or has to catch and swallow it, and the user's "open settings" action does nothing. The provider already knows the service can be absent, since availability reports 0 when the manager is null. Yet the one intent it hands out for fixing permissions does not allow for that.

I want settingsIntent to check the Health Connect intent against the package manager before returning it. If resolveActivity finds a handler, the same intent goes back unchanged. If it finds none, the method returns the standard application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" Uri built from context.getPackageName(). That page exists on every device and shows the app's runtime permissions. Those are the permissions that permissions() reads through checkSelfPermission, so it is a sensible place to land.

One alternative is to key the fallback off the manager field, returning the details screen whenever manager is null. That ties the choice to the service and not to the screen. A device could have the service while the settings activity is disabled, or the reverse. Resolving the intent itself tests exactly what the caller is about to do. Another option is to return null and let callers hide the button. That changes the contract for the HealthSync caller, which probably starts the returned intent directly, so a usable intent in every case is the safer shape. I keep no flags beyond what the current intent carries, so starting it behaves as before.

The fallback needs two new imports, android.net.Uri and android.provider.Settings. Both sit in the import block next to the existing android.os imports. I also update the comment above the method, because it now describes only one of two outcomes. One edge case deserves a probable caveat. Under package visibility rules resolveActivity might not see a handler that does exist. The permission controller is probably a system component and visible, but that still needs checking on a real device. Even if it were hidden, the fallback is still a working screen, so the cost is a less specific page, not a crash.

For example, on a device where the Health Connect screen resolves, the method still returns the MANAGE_HEALTH_PERMISSIONS intent with EXTRA_PACKAGE_NAME set to this app's package, as now. On a device with no handler, it currently returns that same unresolvable intent. With the new code it returns an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the app's package name. A test should pin down both branches by stubbing the package manager's resolution, and check the action and the data Uri in the fallback case.

@@ -24,9 +24,11 @@
 import android.health.connect.datatypes.StepsRecord;
 import android.health.connect.datatypes.units.Energy;
 import android.health.connect.datatypes.units.Length;
+import android.net.Uri;
 import android.os.Build;
 import android.os.OutcomeReceiver;
 import android.os.ext.SdkExtensions;
+import android.provider.Settings;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -96,9 +98,14 @@
   }
 
   @Override public Intent settingsIntent() {
-    // Opens the system Health Connect permission screen for this app's package.
-    return new Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
+    // Opens the system Health Connect permission screen for this app's package. When no activity
+    // handles that screen, falls back to the app's details page in system settings, which lists
+    // its runtime permissions, so the returned intent still leads to a working screen.
+    Intent intent = new Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
         .putExtra(Intent.EXTRA_PACKAGE_NAME, context.getPackageName());
+    if (intent.resolveActivity(context.getPackageManager()) != null) return intent;
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
   }
 
   @Override public boolean activityResult(int requestCode, int resultCode, Intent data) {
